The camera can only build projections centred on the view axis. setPerspectiveProjection takes a vertical field of view and an aspect ratio, and setParallelProjection takes a size and an aspect ratio. Both always put the view direction at the middle of the image.

That rules out common cases:
- shifting the course view away from a screen panel without tilting the camera,
- rendering a tile or half of a split view,
- orthographic views whose box is not symmetric.

We need asymmetric perspective and parallel projections, and a lens shift for the field-of-view form. Frustum culling must keep matching what is drawn.

Today the two projection setters write fixed, symmetric matrices. setParallelProjection puts 2/(aspect*size) in [0] and 2/size in [5], with zeros in [12] and [13]. setPerspectiveProjection puts 1/(aspect*tangent) in [0] and 1/tangent in [5], with zeros in [8] and [9]. Those zeros are exactly the terms that would move the view axis off the image centre, so no camera built through these setters can be off-centre.

A caller could build the matrix by hand and pass it to setProjectionTransform. That means redoing the near/far terms and getting the storage order right: row-vector layout, element [row*4 + col], with clip x taking its z contribution from [8]. That is easy to get wrong, so the camera itself should offer the general forms.

I want three things. The first is a perspective projection given by the near-plane extents left, right, bottom and top plus the two clip distances. The second is the matching parallel projection given by view-space box extents. The third is a convenience on top of the field-of-view form that shifts the image by a fraction of the half width and half height. That shift is what a game view needs when a panel covers part of the screen.

The existing four-argument setters stay exactly as they are. Routing setParallelProjection through the general form would look tidy. But -(right + left) with right + left equal to +0.0 gives -0.0 in [12], and the perspective form could differ in the last bit of [0] from rounding. Callers rely on today's values, so I keep the old bodies and only point their javadoc at the new methods.

For the general perspective case, clip x is x*[0] + y*[4] + z*[8] + [12], and clip w comes from [11] = -1 as in the existing code. So 2*zNear/(right - left) goes in [0], 2*zNear/(top - bottom) in [5], (right + left)/(right - left) in [8] and (top + bottom)/(top - bottom) in [9]. Entries [10], [11], [14] and [15] keep the same expressions setPerspectiveProjection already uses.

For the parallel case the offsets are translations, so they go into [12] and [13] as -(right + left)/(right - left) and -(top + bottom)/(top - bottom). The scale terms are 2/(right - left) and 2/(top - bottom), and [10] and [14] copy the existing far/near expressions. With left -7.5, right 7.5, bottom -5 and top 5, the new method gives [0] = 2/15 and [5] = 0.2. That matches the documented example of setParallelProjection with size 10 and aspect 1.5, apart from the sign of zero in [12] and [13].

The lens-shift variant is an overload of setPerspectiveProjection with two extra floats, shiftX and shiftY. It computes the same half-angle tangent with the same 0.008726646f constant, takes halfHeight = zNear * tangent and halfWidth = halfHeight * aspect, and passes (shiftX - 1) * halfWidth and (shiftX + 1) * halfWidth, plus the same for y, to the off-centre method.

For example, take fovy 90, aspect 1, zNear 1 and shiftX 0.5. The extents become -0.5 and 1.5, so [0] is 2/2 = 1 and [8] is 1/2 = 0.5. A point on the view axis at z = -1 then lands at clip x = -0.5 with w = 1, so it sits half a half-width left of the image centre. Under the present setter the same point always lands at clip x 0.

With both shifts zero, the extents are symmetric. [8] and [9] become +0, and [0] and [5] equal the old values up to rounding. I say "up to rounding" in the doc rather than claim the result is identical.

Culling needs nothing new. calculateFrustum already forms camera * projection and takes each plane as column 3 plus or minus another column, so the [8] and [9] terms feed straight into the side planes. The planes tilt with the asymmetric window. The class comment still holds: nothing changes until calculateFrustum runs. I only repeat in the new docs that it must be called after setting a projection.

The degenerate cases behave like the existing ones, so I document them the same way rather than add guards the file never uses:
- equal left and right, equal bottom and top, or equal near and far clips divide by zero;
- for perspective, zNear must be positive, and in the lens-shift form zNear 0 makes halfWidth zero, so [0] becomes 0/0.

One reader needs a warning. The mouse picker reads getProjectionTransform()[5] as the inverse of the half-angle tangent. With the new perspective form, [5] is 2*zNear/(top - bottom). That still equals the vertical scale, and it stays 1/tangent under a lens shift. But a picker that probably ignores [8] and [9] would aim rays at the wrong spot once the window is shifted. So I add javadoc to getProjectionTransform that says where the offsets live for each kind and that the array is live, like getCameraTransform.

A test should check several things:
- the off-centre perspective with left -1, right 3, bottom -1, top 1 and zNear 1 gives [0] = 0.5, [8] = 0.5, [5] = 1 and [9] = 0;
- the parallel box example reproduces 2/15 and 0.2, with [12] nonzero for an asymmetric box such as left 0 and right 10 (giving -1);
- zero shifts agree with setPerspectiveProjection within a small tolerance;
- after calculateFrustum with a shifted projection, SphereInFrustum accepts a small sphere just inside the shifted right edge that the centred camera rejects.

@@ -259,6 +259,12 @@
 	
 	private float[] mProjectionTransform = new float[16];
 	
+	/**
+	 * Returns the live array, like getCameraTransform. For the centered projections [5] is the
+	 * vertical scale and the offsets are zero. Off-center perspective projections keep their
+	 * offsets in [8] and [9], and off-center parallel projections in [12] and [13], so code that
+	 * reads only [0] and [5] does not see where the view axis lands.
+	 */
 	public float[] getProjectionTransform() {
 		return mProjectionTransform;
 	}
@@ -416,6 +422,7 @@
 	/**
 	 * size is the full view height and aspect * size is the full width. For example, size 10 and
 	 * aspect 1.5 give [0] = 2/15 and [5] = 0.2. A farClip equal to nearClip divides by zero.
+	 * The box is always centered on the view axis; use setParallelProjectionOffCenter otherwise.
 	 */
 	public void setParallelProjection(float size, float aspect, float nearClip, float farClip)
 	{	
@@ -437,10 +444,39 @@
 	    mProjectionTransform[15] = 1.0f;
 	}
 	
+	/**
+	 * Parallel projection whose box need not be centered on the view axis. left, right, bottom
+	 * and top are view-space extents, so left -7.5, right 7.5, bottom -5 and top 5 give the same
+	 * [0] = 2/15 and [5] = 0.2 as setParallelProjection with size 10 and aspect 1.5, apart from
+	 * the sign of zero in [12] and [13]. Equal left and right, bottom and top, or nearClip and
+	 * farClip divide by zero. Call calculateFrustum afterwards.
+	 */
+	public void setParallelProjectionOffCenter(float left, float right, float bottom, float top, float nearClip, float farClip)
+	{
+	    mProjectionTransform[0] = 2.0f / (right - left);
+	    mProjectionTransform[1] = 0.0f;
+	    mProjectionTransform[2] = 0.0f;
+	    mProjectionTransform[3] = 0.0f;
+	    mProjectionTransform[4] = 0.0f;
+	    mProjectionTransform[5] = 2.0f / (top - bottom);
+	    mProjectionTransform[6] = 0.0f;
+	    mProjectionTransform[7] = 0.0f;
+	    mProjectionTransform[8] = 0.0f;
+	    mProjectionTransform[9] = 0.0f;
+	    mProjectionTransform[10] = -2.0f / (farClip - nearClip);
+	    mProjectionTransform[11] = 0.0f;
+	    mProjectionTransform[12] = -(right + left) / (right - left);
+	    mProjectionTransform[13] = -(top + bottom) / (top - bottom);
+	    mProjectionTransform[14] = -(farClip + nearClip) / (farClip - nearClip);
+	    mProjectionTransform[15] = 1.0f;
+	}
+	
 	
 	/**
 	 * fovy is the full vertical angle in degrees. For fovy 90 the half-angle tangent is 1, so [5]
 	 * = 1, and with aspect 4/3, [0] = 0.75. A zFar equal to zNear divides by zero.
+	 * The view axis always lands at the image center; the overload with shiftX and shiftY and
+	 * setPerspectiveProjectionOffCenter move it.
 	 */
 	public void setPerspectiveProjection(float fovy, float aspect, float zNear, float zFar)
 	{
@@ -470,6 +506,48 @@
 
 	
 	/**
+	 * Same field of view as setPerspectiveProjection, but the visible window moves by shiftX half
+	 * widths and shiftY half heights, so the view axis appears that far left of and below the
+	 * image center. With both shifts zero the matrix matches the centered one up to rounding.
+	 * zNear must be positive.
+	 */
+	public void setPerspectiveProjection(float fovy, float aspect, float zNear, float zFar, float shiftX, float shiftY)
+	{
+	    float tangent = (float)Math.tan(0.008726646f * fovy);   // tangent of half fovY (degrees to radians, halved)
+	    float halfHeight = zNear * tangent;
+	    float halfWidth = halfHeight * aspect;
+
+	    setPerspectiveProjectionOffCenter((shiftX - 1.0f) * halfWidth, (shiftX + 1.0f) * halfWidth,
+	    		(shiftY - 1.0f) * halfHeight, (shiftY + 1.0f) * halfHeight, zNear, zFar);
+	}
+	
+	/**
+	 * Perspective projection from the near-plane extents left, right, bottom and top, which need
+	 * not be symmetric. For example left -1, right 3, bottom -1, top 1 and zNear 1 give [0] = 0.5,
+	 * [8] = 0.5 and [5] = 1. Equal extents or equal clips divide by zero, and zNear must be
+	 * positive. Call calculateFrustum afterwards so the side planes follow the window.
+	 */
+	public void setPerspectiveProjectionOffCenter(float left, float right, float bottom, float top, float zNear, float zFar)
+	{
+	    mProjectionTransform[0] = 2.0f * zNear / (right - left);
+	    mProjectionTransform[1] = 0.0f;
+	    mProjectionTransform[2] = 0.0f;
+	    mProjectionTransform[3] = 0.0f;
+	    mProjectionTransform[4] = 0.0f;
+	    mProjectionTransform[5] = 2.0f * zNear / (top - bottom);
+	    mProjectionTransform[6] = 0.0f;
+	    mProjectionTransform[7] = 0.0f;
+	    mProjectionTransform[8] = (right + left) / (right - left);
+	    mProjectionTransform[9] = (top + bottom) / (top - bottom);
+	    mProjectionTransform[10] = -(zFar + zNear) / (zFar - zNear);
+	    mProjectionTransform[11] = -1.0f;
+	    mProjectionTransform[12] = 0.0f;
+	    mProjectionTransform[13] = 0.0f;
+	    mProjectionTransform[14] = -2.0f * zFar * zNear / (zFar - zNear);
+	    mProjectionTransform[15] = 0.0f;
+	}
+	
+	/**
 	 * Copies exactly 16 floats, and a shorter array throws ArrayIndexOutOfBoundsException. The
 	 * stored position is left unchanged, so getCameraPosX and the other getters may no longer
 	 * match the matrix.
